The YAML export of an app's resource codes always downloads as resourcecode.yml. Anyone exporting several apps ends up with a folder of identically named files and has to rename each one by hand to tell them apart. The export should accept an optional file name for the download. When none is given, it should keep today's name. A name without a YAML extension should still end up as a usable .yml file.

Today exportYaml takes only appId. It builds the YAML map for the app's resources and writes it to a temporary path, where any .xlsx in the path is swapped for .yml. It then streams the file through DownloadUtils.fileToDownload under the hard-coded name "resourcecode.yml". The local path never reaches the client, so the download name is the only label the user gets. It is the same for every app. Exporting two apps one after the other gives two files the browser calls resourcecode.yml and resourcecode (1).yml, with nothing saying which app each came from.

I want an optional request parameter, fileName, on the same GET endpoint, declared with required = false. Existing clients that send only appId then keep working and keep getting resourcecode.yml.

The code suggests other ways to do this, and I am rejecting them. One is to always put the appId into the name. That changes the download name every current caller gets today, which I don't want. The other is to change the temporary path. That does nothing for the client, because the temporary path is never shown to it.

The parameter value is trimmed with StringUtils.trimToNull. A null or blank value falls back to "resourcecode.yml". If the trimmed name does not already end in .yml or .yaml, checked case-insensitively with StringUtils.endsWithIgnoreCase, then ".yml" is appended. That way the saved file still opens as YAML. A name the caller already gave a YAML extension in any case, such as "crm.YAML", is left as it is.

The name is worked out before the try block that streams the file. It needs no cleanup and cannot fail, so nothing about the delete-on-success-and-failure handling of the local file changes. The comment inside the try says the client always sees resourcecode.yml. That stops being true, so I am rewording it to describe the default and the override. I am also adding a @param line for fileName to the method's Javadoc.

Some example values. With appId=5 and no fileName, the download is named "resourcecode.yml" both now and after the change. With fileName="crm-codes", the current code ignores the parameter and serves "resourcecode.yml", while the new code serves "crm-codes.yml". With fileName="  crm.yaml  ", the new code serves "crm.yaml". With fileName="   ", it falls back to "resourcecode.yml". The appId check and the error for an app with no resource codes still run first, in the same order, with the same messages.

A test should pin down four things: the default name when the parameter is absent or blank, the appended extension for a bare name, case-insensitive acceptance of .yml and .yaml, and that an invalid appId still raises "appId不能为空或者负值。" whatever fileName is sent. Checking the name that reaches the download needs a mocked or captured response header, which is probably easiest through the Content-Disposition that DownloadUtils sets, though that still has to be checked.

@@ -205,6 +205,7 @@
 
     /**
      * 通过yaml文件（模结构)导出资源码文件
+     * @param fileName 可选的下载文件名，为空时使用resourcecode.yml
      * @param request
      * @param response
      */
@@ -212,7 +213,8 @@
     @ResponseBody
     @Operation(description = "导出资源码yaml文件", summary = "导出资源码yaml文件")
     @RequestMapping(name = "导出资源码yaml文件", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/resources/yaml-export", method = RequestMethod.GET)
-    public void exportYaml(@RequestParam("appId") Long appId, HttpServletRequest request, HttpServletResponse response) {
+    public void exportYaml(@RequestParam("appId") Long appId, @RequestParam(value = "fileName", required = false) String fileName,
+                           HttpServletRequest request, HttpServletResponse response) {
         // Only a positive appId proceeds; null, 0 or negative values fall through to the error at
         // the end.
         if (appId != null && appId > 0) {
@@ -227,10 +229,19 @@
             // becomes /tmp/a.yml; a path without .xlsx is used unchanged.
             filePath = filePath.replace(".xlsx", ".yml");
             ResourceYamlUtils.writeYmlResource(filePath, yamlMap);
+            // A blank or missing fileName keeps the default name; a name without a .yml or .yaml
+            // extension (any case) gets .yml appended, for example crm-codes becomes crm-codes.yml.
+            String downloadName = StringUtils.trimToNull(fileName);
+            if (downloadName == null) {
+                downloadName = "resourcecode.yml";
+            } else if (!StringUtils.endsWithIgnoreCase(downloadName, ".yml")
+                    && !StringUtils.endsWithIgnoreCase(downloadName, ".yaml")) {
+                downloadName = downloadName + ".yml";
+            }
             try {
-                // The client sees the file under the fixed name resourcecode.yml whatever the
-                // local path is; the local file is deleted whether streaming succeeds or fails.
-                DownloadUtils.fileToDownload(request, response, filePath, "resourcecode.yml");
+                // The client sees the file under downloadName whatever the local path is; the
+                // local file is deleted whether streaming succeeds or fails.
+                DownloadUtils.fileToDownload(request, response, filePath, downloadName);
                 deleteFile(filePath);
             } catch (Exception e) {
                 deleteFile(filePath);
